The shelf can only be read newest read first, both as stored rows and as list rows. On a long shelf that makes a known title hard to find, and books that are already finished sit mixed in with those still running. Callers should be able to ask for the shelf by title, in the reader's language order, or with unfinished books ahead of finished ones. Books without a title go last when ordering by title, and ties stay newest read first. Callers that ask for no order must get exactly what they get today.

Today there is one way to read the shelf. getAll builds a query that sorts on LatestReadingTime descending, and loadAllBooks wraps each of those rows in a BookShelfItem without touching the sequence. Neither takes a parameter, so a caller that wants a different order has to sort the result itself. For loadAllBooks that is worse, because what comes back is a list of ListItem, and the title and finished flag would first have to be dug out of the row objects.

The single order serves the book that was opened yesterday and nothing else. Every time a book is saved through the upsert, latestReadingTime is stamped with the current time, so positions keep shifting as the reader moves between books. A title that has not been opened for months sinks, and the only way to it is to scan the whole list. The shelf rows already carry what two more useful orders need: a name and isFinish.

I want the choice of order to live next to the reads, as a small enum with three values: the present order, by title, and unfinished first. Two booleans or a string key would also work, but they allow combinations or spellings that mean nothing. An enum also lets both reads share one definition, so the stored rows and the list rows cannot drift apart.

The alternative the code itself suggests is to pass another property to the query builder. For titles I don't want that. The database's plain text comparison goes by character code, which puts every capital before every small letter and gives no sensible order for many languages. A Collator from the standard library follows the device's default locale. Since getAll loads every row anyway, sorting in memory adds no extra reads, and a shelf is probably small enough for the cost not to matter.

Sorting in memory has a second benefit. If I start from the existing newest-first result and use Collections.sort, which is stable, all ties keep the newest-first sequence for free. Two books with the same title, say a text and an audio edition, come out with the more recently read one first. Within the unfinished group and within the finished group the shelf still looks the way the reader knows it.

Take three books: "Zebra" read at 3000, "apple" read at 2000 and marked finished, and "Mango" read at 1000. Today both reads give Zebra, apple, Mango, and with no order passed they still will. By title, under an English locale, the new read gives apple, Mango, Zebra, where a plain character comparison would give Mango, Zebra, apple. With unfinished first it gives Zebra, Mango, apple: the two running books keep their time order and the finished one drops to the end.

Missing titles need a decision. Two callers fill the name with optString, which yields an empty string when the key is absent, so nameless rows can really exist, and a null name would make the collator throw. I treat null and empty alike and put them after every named book, since a block of blank rows at the top would defeat the purpose of looking up a title. Among themselves they compare equal and so stay newest first. If a nameless book read at 4000 joins the example, the default order starts with it and the title order ends with it.

The versions without a parameter have to stay as they are for existing callers, the shelf presenter and the cover helper among them. getAll keeps its query untouched. loadAllBooks forwards to the new variant with the recent order, which walks a copy of the same query result, so the rows and their sequence are identical. The copy is there so that sorting never rearranges a list owned by greenDAO. Letting the reader pick an order on the shelf page is a separate step for the page itself.

A few comments stop being accurate once there is more than one order. The class description says newest read first without qualification, the header calls the reading time the sort key of both reads, and the remark beside the time stamp says stamping moves the book to the top of getAll. Each of these should speak of the default order, because under title order a fresh reading time moves a book only among equal titles.

A test should store a few books with distinct reading times, mixed-case titles, one empty title and one finished flag, then check the sequence of ids for each order. It should fix the default locale, because the collator depends on it. It should also pin two books with an identical title coming out newest first, and loadAllBooks without an argument producing as many rows, in the same sequence, as getAll without one. An empty shelf should give an empty list in every order.

@@ -3,7 +3,8 @@
  * session, one row per book id. Saves go through saveBook and removals through deleteBooks, both
  * of which set ModeController.enabled so the shelf page reloads. The aliases (getShelf, isOnShelf,
  * contains, update and the rest) just forward to findBook, isInShelf or saveBook. addToShelf
- * upserts by book id and stamps the reading time, the sort key of getAll and loadAllBooks.
+ * upserts by book id and stamps the reading time, the default sort key of getAll and loadAllBooks.
+ * Both also take a SortOrder, which is applied in memory to the rows the query returns.
  */
 package bookshelf;
 
@@ -11,7 +12,10 @@
 import com.dralaro.reader.database.greendao.BookShelfDao;
 import com.dralaro.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bookshelf.item.BookShelfItem;
@@ -21,9 +25,21 @@
 import db.NotificationManager;
 
 /**
- * The books on the shelf, kept in greenDAO (BookShelfDao), newest read first.
+ * The books on the shelf, kept in greenDAO (BookShelfDao), newest read first by default.
  */
 public class BookShelfRepository {
+
+    /**
+     * The orders the shelf can be read in. Ties are always newest read first.
+     */
+    public enum SortOrder {
+        /** Newest read first, the default. */
+        RECENT,
+        /** By title in the order of the device language, books without a title last. */
+        NAME,
+        /** Books not marked finished before the finished ones. */
+        UNFINISHED_FIRST
+    }
 
     public static BookShelfDao dao() {
         return NotificationManager.getDaoSession().getBookShelfDao();
@@ -78,12 +94,44 @@
         return dao().queryBuilder().orderDesc(BookShelfDao.Properties.LatestReadingTime).list();
     }
 
+    public static List<BookShelf> getAll(SortOrder order) {
+        // Starts newest read first; Collections.sort is stable, so ties stay that way.
+        List<BookShelf> shelves = new ArrayList<>(getAll());
+        if (order == SortOrder.NAME) {
+            Collections.sort(shelves, byName());
+        } else if (order == SortOrder.UNFINISHED_FIRST) {
+            // false sorts before true.
+            Collections.sort(shelves, (a, b) -> Boolean.compare(a.isFinish, b.isFinish));
+        }
+        return shelves;
+    }
+
+    private static Comparator<BookShelf> byName() {
+        // Compares by the rules of the default locale instead of by character code.
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            boolean aUnnamed = a.name == null || a.name.isEmpty();
+            boolean bUnnamed = b.name == null || b.name.isEmpty();
+            if (aUnnamed || bUnnamed) {
+                return Boolean.compare(aUnnamed, bUnnamed);
+            }
+            return collator.compare(a.name, b.name);
+        };
+    }
+
     /**
      * The shelf as list rows (BookShelfItem), newest read first.
      */
     public static List<ListItem> loadAllBooks() {
+        return loadAllBooks(SortOrder.RECENT);
+    }
+
+    /**
+     * The shelf as list rows (BookShelfItem) in the given order.
+     */
+    public static List<ListItem> loadAllBooks(SortOrder order) {
         List<ListItem> items = new ArrayList<>();
-        for (BookShelf shelf : getAll()) {
+        for (BookShelf shelf : getAll(order)) {
             items.add(new BookShelfItem(shelf));
         }
         return items;
@@ -121,7 +169,7 @@
             shelf.totalChapterCount = Math.max(totalChapterCount, shelf.totalChapterCount);
             shelf.isFinish = finished;
             shelf.bookType = bookType;
-            // Stamping now moves the book to the top of getAll.
+            // Stamping now moves the book to the top of the default order of getAll.
             shelf.latestReadingTime = System.currentTimeMillis();
             saveBook(shelf);
         } catch (Exception e) {
